There is no way to ask whether a grid cell is blocked without counting the unit that is asking. A unit standing on a cell always makes that cell count as blocked, so a unit can never check its own or a shared cell without blocking itself. I want an optional way to leave one specific unit out of the check. Existing calls must behave exactly as they do now.

fieldIsBlocked(x, y) runs four loops in turn: decorations, spawn locations, units and chests. The unit loop marks the cell as blocked as soon as any entry of gameObjectsUnit has fullX == x and fullY == y. Nothing tells a caller's own unit apart from any other. The unit director calls this with tmpUnit.fullX and the matching y. Whenever such a query covers the cell the unit already stands on, the answer is probably always true, and the reason is the unit itself rather than a real obstacle. Today a caller can only work around this by moving the unit's coordinates first, or by repeating the whole scan.

I want to add a three-argument fieldIsBlocked(x, y, ignoredUnit) that skips one unit in the unit loop. The existing two-argument method keeps its name and signature and simply passes null, so every current call compiles and returns the same result. I considered a boolean flag that ignores all units, since the loop structure makes that tempting. It would be wrong here, because a second unit standing on the same cell is a real obstacle. Matching on the object itself handles that case and keeps the meaning narrow.

The check is by identity, ob == ignoredUnit, and it sits before the coordinate test, using continue to move to the next element. It works alongside the existing habit of leaving early by jumping i to the list size. With ignoredUnit null the comparison can only match a null entry in gameObjectsUnit. Such an entry would already throw at ob.fullX in the current code, so the null overload changes only in that it skips such an entry instead of throwing. The decoration, spawn-location and chest loops are left alone: a unit is never in those lists, so the parameter has nothing to skip there. I also need to correct the doc comment so each overload says which units it counts, and the comment above the unit loop so it mentions the skip.

Example: suppose unit A stands at fullX 3, fullY 4 and nothing else covers that cell. fieldIsBlocked(3, 4) returns true, both now and afterwards. fieldIsBlocked(3, 4, A) returns false, because A is skipped and no decoration, spawn location or chest covers the cell. Now add unit B on the same cell. fieldIsBlocked(3, 4, A) returns true, because B is still checked. A decoration of type 12 at fullX 3 also makes fieldIsBlocked(4, 4, A) true, since its range x - 1 .. x + 1 covers column 4 and the ignored unit has no effect on that loop.

A test should pin down four cases: the two-argument form still reports a unit's own cell as blocked; the three-argument form with that unit reports it free; a second unit on the same cell still blocks; and decorations and chests block regardless of the ignored unit. Switching callers such as the unit director over to the new form is a separate step, and whether they want it still has to be checked call by call.

@@ -509,9 +509,18 @@
 	}
 	/**
 	 * Returns true if grid cell (x, y) is covered by a decoration, spawn location, unit or chest.
+	 * Same as fieldIsBlocked(x, y, null): every unit counts.
+	 */
+	public boolean fieldIsBlocked(int x, int y){
+		return fieldIsBlocked(x, y, null);
+	}
+	/**
+	 * Returns true if grid cell (x, y) is covered by a decoration, spawn location, unit or chest,
+	 * not counting the unit passed as ignoredUnit, which may be null. This lets a unit ask whether
+	 * its own or a shared cell is free without blocking itself.
 	 * Each loop exits early by jumping i to the list size.
 	 */
-	public boolean fieldIsBlocked(int x, int y){
+	public boolean fieldIsBlocked(int x, int y, GameObjectUnit ignoredUnit){
 		boolean blocked = false;
 		for(int i = 0; i < this.gameObjectsStatic.size(); i++){
 			GameObjectDecoration g = this.gameObjectsStatic.elementAt(i);
@@ -570,9 +579,13 @@
 			}
 		}
 		
-		// Units and chests block only the exact cell they stand on.
+		// Units and chests block only the exact cell they stand on. The ignored unit is skipped
+		// by identity, so another unit on the same cell still blocks.
 		for(int i = 0; i < this.gameObjectsUnit.size(); i++){
 			GameObjectUnit ob = this.gameObjectsUnit.elementAt(i);
+			if(ob == ignoredUnit){
+				continue;
+			}
 			if(ob.fullX == x && ob.fullY == y){
 				blocked = true;
 				i = this.gameObjectsUnit.size();
